When the layout behind this trip history binding and the binding disagree about a view's class, binding fails with a bare ClassCastException. Its message names two classes but not which of the twenty-one children is at fault, and several of them share a class. A root that is not a LinearLayout fails the same way, and only after every child has been found. Also, an ID with no resource name turns the "missing view" error into an unrelated resource lookup failure.

Type errors should name the resource or the root, the expected class and the class found. Missing-view errors should always name the ID.

Right now bind walks a labelled block, assigning each ViewIds constant to id and then casting the result of ViewBindings.findChildViewById to the expected class. A null result breaks out of the block, and the code after it turns id into a name with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is well reported. The wrong-type case is not: the cast itself throws, and the exception leaves the method before anything reads id.

This matters because of how this class is laid out. Five children are ListItemWidget, six are LinearLayout and four are TextView. The existing comment points out that row2 is a ListItemWidget while row1, row3 and row4 are LinearLayout, so a layout edit that swaps one row's kind produces a ClassCastException. The platform's message names the two classes and nothing more, and with six LinearLayout rows in play that does not tell anyone which row to look at. The root cast in the constructor call is worse. It is the last thing evaluated, after twenty-one lookups succeed, and its message looks the same as a child's.

The obvious fix is to stop the exception at the point where id is still known. That means wrapping the labelled block in a try, or replacing each cast with a checked helper. Both mean re-indenting or rewriting every lookup in a long method that is easy to get wrong, and the careful ordering comments would have to be redone too. I prefer to leave the lookup body exactly as it is and move it into a private method. The public bind becomes a thin wrapper that calls it and catches only ClassCastException. The wrapper keeps the same name, signature and return type. The fragment that uses this binding passes FrmtriphistoryrecBinding::inflate, and inflate still calls bind, so nothing changes for it.

Once the cast has failed, the wrapper has to work out where it failed. I plan a diagnostic that repeats the lookups in the same order from a pair of parallel tables of IDs and expected classes. It returns a message for the first view whose class does not match. If it returns null, the wrapper rethrows the original exception unchanged. Otherwise it throws a new ClassCastException carrying the detailed message, with the original set as its cause via initCause. Keeping the exception type means any code that catches ClassCastException around bind still behaves the same. Only the message gets better.

The tables must follow the lookup order exactly, and that includes the header. The header lookup has no cast, but IncludedPanelBinding.bind runs right after it and could itself throw ClassCastException from inside the nested binding. If the scan skipped over that, a later child with a genuinely wrong class could be blamed for a failure that actually happened earlier in the header. So the header is in the table with View.class as its type. When the scan reaches it, it runs IncludedPanelBinding.bind again and returns null if that throws ClassCastException, which leaves the nested binding's own message in place. I expect that nested bind is probably free of side effects, like the one here, so running it twice is harmless. That still needs checking in its source.

There is one more ordering case. If the scan meets a null child, the original run never got that far, because a missing view there would have produced NullPointerException and not ClassCastException. So the failing cast must have come earlier, and the scan returns null instead of guessing. Only when every child matches does the scan check the root. At that point the only cast left is (LinearLayout) rootView, so a root that is not a LinearLayout gets its own message naming the expected and actual classes.

The downside is that the class of each view is now written down twice, once in the casts and once in the tables. I am updating the comment next to the row casts to say that the diagnostic lists the same types and has to change together with them. A stale table cannot stop an exception from being thrown, but it can make the message less helpful or wrong. If the table expects the wrong class for some ID, the scan could blame the wrong view, but an exception is still thrown, and its cause still carries the original message.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when an ID has no entry name. In that case a caller gets a NotFoundException about resources, and the real problem, a missing child, is lost. A small helper will catch that exception and fall back to "0x" followed by the hex value of the ID. Both the missing-view message and the new type messages will use it. This does change what a caller sees in that one case: NullPointerException with a hex ID instead of NotFoundException. That is what the task asks for, and in every other case the message is the same as today. This needs one new import, android.content.res.Resources.

For a worked example, take a layout where row2 is a LinearLayout instead of a ListItemWidget. Today bind throws ClassCastException at the row2 cast with the platform's generic text about LinearLayout and ListItemWidget, and no ID appears anywhere. With the change, the private method throws the same exception and the scan finds that every entry before row2 matches, including the header when it is re-bound. It then finds a LinearLayout under ViewIds.row2 where ListItemWidget is expected. The caller gets a ClassCastException reading "View with ID: " followed by the resource name for row2, then " must be a lime.taxi.key.lib.ngui.ListItemWidget but is android.widget.LinearLayout". The original exception is attached as the cause.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today every lookup succeeds and the constructor call fails on the root cast, with nothing to show that the root is the problem. With the change, the scan checks all twenty-one children, finds them all matching, and reports "Root view of FrmtriphistoryrecBinding must be a android.widget.LinearLayout but is android.widget.FrameLayout". If a child were also missing in that layout, the NullPointerException would still come first, as it does now, because the wrapper only reacts to ClassCastException.

A few comments become wrong and need fixing. The class header only talks about the NullPointerException, so it gains a sentence about the type errors. The note above the constructor call says the final cast fails only after every child is found, which is still true, so it just adds that bind now reports the root. The comment at the end of the method refers to getResourceName directly and will instead describe the fallback. The existing note about lookup order deciding which missing ID is reported stays accurate, because that order is unchanged.

A test should cover four cases. First, a root with a LinearLayout under ViewIds.row2: the exception is a ClassCastException whose message contains row2's resource name and both class names, and whose cause is the original exception. Second, a FrameLayout root with every child correct: the message names the root. Third, a missing child, where the NullPointerException text is exactly what it is today. Fourth, an unnamed ID, where the hex fallback appears in place of a NotFoundException. A fifth case, where the header's nested binding hits a wrong type and a later row is also wrong, should confirm that the original nested exception comes through untouched.

The change only affects failure paths. A layout that binds successfully today goes through the wrapper once, never enters the catch, and receives the same binding object built by the same constructor call in the same order.

@@ -4,13 +4,16 @@
  * views. inflate builds the layout unattached, attaches it on request, and passes it to bind. bind
  * looks up twenty-one children in a fixed order, wraps the header through
  * IncludedPanelBinding.bind, and then calls the constructor. The first missing child stops binding
- * with a NullPointerException naming its resource. Several fields take views from IDs whose names
- * differ from the field's, so the field comments below give each source ID.
+ * with a NullPointerException naming its resource. A child or root of the wrong view class raises
+ * a ClassCastException naming the resource or root, the expected class and the class found.
+ * Several fields take views from IDs whose names differ from the field's, so the field comments
+ * below give each source ID.
  */
 package lime.taxi.key.lib.databinding;
 
 import app.binding.IncludedPanelBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +190,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing child raises NullPointerException naming its
+   * resource. A child or root of the wrong view class raises ClassCastException naming the
+   * resource or root, the expected class and the class actually found, with the original
+   * exception as its cause.
+   */
   @NonNull
   public static FrmtriphistoryrecBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      String detail = describeTypeMismatch(rootView);
+      if (detail == null) {
+        throw e;
+      }
+      ClassCastException mismatch = new ClassCastException(detail);
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  @NonNull
+  private static FrmtriphistoryrecBinding bindChildren(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one aborts the binding.
     int id;
     // Lookup order decides which ID is reported when several are missing. For example, with both
@@ -241,7 +265,9 @@
       }
 
       // row2 is cast to ListItemWidget, while row1, row3 and row4 are cast to LinearLayout. A
-      // layout that changes any of them to the other kind fails here with ClassCastException.
+      // layout that changes any of them to the other kind fails here with ClassCastException,
+      // which bind reissues with the row's resource name. describeTypeMismatch lists the same
+      // types in the same order and must change together with these casts.
       id = ViewIds.row2;
       ListItemWidget row2 = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
       if (row2 == null) {
@@ -329,15 +355,76 @@
 
       // Five ListItemWidgets, six LinearLayouts and four TextViews share types, so this
       // positional call must match the constructor order exactly. The final cast fails with
-      // ClassCastException only after every child is found.
+      // ClassCastException only after every child is found; bind then reports that the root is
+      // not a LinearLayout.
       return new FrmtriphistoryrecBinding((LinearLayout) rootView, frame, binding_header, firstItem,
           fourthItem, mapView, progressBar, row1, row5, row6, row7, secondItem, scrollView,
           row2, row3, row4, thirdItem, detailText, footerText, subtitleText, submitButton,
           titleText);
     }
-    // Reaching here means one lookup returned null, and id holds that lookup's ID. getResourceName
-    // turns it into the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reaching here means one lookup returned null, and id holds that lookup's ID. resourceName
+    // turns it into the resource name used in the message, or its hex value if it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources hold no name
+   * for it, so a failed binding still reports the ID instead of a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Called after bindChildren failed with ClassCastException. Repeats the lookups in the same
+   * order and returns a message for the first view whose class differs from the expected one,
+   * then for the root, or null when the failure cannot be placed, for example when it came from
+   * IncludedPanelBinding.bind. The tables must stay in step with the casts in bindChildren.
+   */
+  @Nullable
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    int[] ids = {
+        ViewIds.submitButton, ViewIds.header, ViewIds.firstItem, ViewIds.secondItem,
+        ViewIds.thirdItem, ViewIds.fourthItem, ViewIds.row1, ViewIds.row2, ViewIds.row3,
+        ViewIds.row4, ViewIds.frame, ViewIds.row5, ViewIds.row6, ViewIds.row7, ViewIds.mapView,
+        ViewIds.progressBar, ViewIds.scrollView, ViewIds.profileTitleText,
+        ViewIds.profileSubtitleText, ViewIds.detailText, ViewIds.profileFooterText };
+    Class<?>[] types = {
+        MaterialButton.class, View.class, ListItemWidget.class, ListItemWidget.class,
+        ListItemWidget.class, ListItemWidget.class, LinearLayout.class, ListItemWidget.class,
+        LinearLayout.class, LinearLayout.class, FrameLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, MapView.class, ProgressBar.class,
+        ScrollView.class, TextView.class, TextView.class, TextView.class, TextView.class };
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      // A missing view here would have stopped bindChildren with NullPointerException, so the
+      // failing cast lay before this lookup and cannot be placed.
+      if (child == null) {
+        return null;
+      }
+      if (!types[i].isInstance(child)) {
+        return "View with ID: " + resourceName(rootView, ids[i]) + " must be a "
+            + types[i].getName() + " but is " + child.getClass().getName();
+      }
+      if (ids[i] == ViewIds.header) {
+        try {
+          IncludedPanelBinding.bind(child);
+        } catch (ClassCastException e) {
+          // The failure came from the nested header binding; its own message stands.
+          return null;
+        }
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return "Root view of FrmtriphistoryrecBinding must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName();
+    }
+    return null;
+  }
 }
